Report tests locate a row with `rowOf` and then check its cells with `assertCells`. When the expected row is missing, `rowOf` returns -1 and that index goes straight into the cell check. The test then fails somewhere unrelated, and nothing says which row was wanted. There is also no direct way to assert that a report leaves a row out, such as an excluded org pair.

The shared test data should offer a row lookup that fails with a message naming the wanted cells, and an assertion that no matching row exists.

The helper has two grid utilities. `assertCells` compares a given row's cells against key/value pairs with `assertEquals`, and uses the key as the message. `rowOf` scans `grid.rows` for the first row whose cells under every key equal the values, and returns -1 when none matches. The usual pattern in the report tests is therefore `int row = rowOf(grid, ...)` followed by `assertCells(grid, row, ...)`.

The weak spot is the -1. Nothing between the two calls checks it, so a missing row turns into `grid.get(-1, key)`. That probably throws an index error, or at best fails with the key as the only message. Say a test loads `acctRecord(11, 101, 102, 202402, "1", 200, 1123)` and looks for a row under org 101. If the report drops that record, the failure points at the cell lookup rather than at the absent row. The person reading it has no idea which org or account pair was expected. The same gap shows in the opposite case: proving that a report does not show a row means comparing `rowOf(...)` with -1 by hand, and a failure then prints only booleans.

I want two additions. The first is a lookup that returns the index like `rowOf` but fails the test when nothing matches. The second asserts that nothing matches. Both build their message from the same key/value pairs, so a third private helper formats them as "key=value, key=value". The not-found message also reports `grid.rows.size()`, so an empty grid is obvious at a glance. The unexpected-row message gives the index that matched.

I leave `rowOf` exactly as it is. The autoreconciliation and account reconciliation tests may rely on the -1 result, and some tests may legitimately probe for a row that can be absent. `assertCells` also stays unchanged, including its per-key message text. I could have made `assertCells` reject a negative row itself, but that would only move the confusing failure, and it still could not say which row was wanted. The row number alone carries no meaning. The new lookup is the place that knows the search terms, so it is the place to fail.

For the failure I use JUnit's `fail`, from the same `Assertions` class the file already imports `assertEquals` from. That is one new static import, and it keeps the failure an assertion error rather than an `IllegalStateException` like the one `load` throws for I/O trouble. The lookup calls `fail` inside an `if` and then returns the row. The compiler does not know `fail` never returns, so that ordering keeps the method valid.

Here is how the example plays out. With keys "org", "101" and no such row, `rowOf` today gives -1 and the next call works on row -1. With the new lookup, the test stops with "no row with org=101 among 3 rows" if the grid has three rows. If a row with that org does exist at index 2, the new lookup returns 2, the same value `rowOf` returns, and `assertNoRow` fails with "unexpected row 2 with org=101".

Edge cases are few. An empty argument list matches row 0 whenever the grid has rows, exactly as `rowOf` behaves today. Both new methods inherit that, and the message for nothing wanted is simply empty. An odd number of arguments would already fail inside `rowOf` with an index error before any message is built whenever the grid has rows, so the formatter sees an unpaired key only when the grid is empty. A grid with no rows gives -1 from `rowOf`, so the lookup fails with "among 0 rows" and `assertNoRow` passes.

The class comment should mention that the helper now finds and asserts grid rows as well as loading data. Callers can adopt the lookup in place of `rowOf` wherever a row must exist. A test built on this should pin down three things: finding an existing record returns the same index as `rowOf`, a missing record fails with the key/value text, and `assertNoRow` passes for an org pair the report leaves out.

@@ -1,6 +1,7 @@
 package kd.fi.ict.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,8 @@
 
 /**
  * Loads the shipped sample data (orgs 100 > 101, 102; periods 202401, 202402; schemes 1 account,
- * 2 cash flow) into a fresh database, then the test's own rows.
+ * 2 cash flow) into a fresh database, then the test's own rows. Also finds and asserts rows of a report grid,
+ * naming the wanted cells when a test fails.
  */
 final class ReportTestData {
     private ReportTestData() {
@@ -53,6 +55,14 @@
         }
     }
 
+    /** Fails the test when some row's cells under the keys are the values (key, value, ...). */
+    static void assertNoRow(Grid grid, String... keysAndValues) {
+        int row = rowOf(grid, keysAndValues);
+        if (row >= 0) {
+            fail("unexpected row " + row + " with " + describe(keysAndValues));
+        }
+    }
+
     /** The index of the first row whose cells under the keys are the values (key, value, ...); -1 when none. */
     static int rowOf(Grid grid, String... keysAndValues) {
         for (int row = 0; row < grid.rows.size(); row++) {
@@ -66,4 +76,24 @@
         }
         return -1;
     }
+
+    /** Like rowOf, but fails the test naming the keys and values when no row matches. */
+    static int requireRow(Grid grid, String... keysAndValues) {
+        int row = rowOf(grid, keysAndValues);
+        if (row < 0) {
+            fail("no row with " + describe(keysAndValues) + " among " + grid.rows.size() + " rows");
+        }
+        return row;
+    }
+
+    private static String describe(String... keysAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return text.toString();
+    }
 }
